This step screen repeats the same navigation logic ten times. Each of its five buttons gets its own anonymous click listener that does the same thing: start a screen, then close this one. Each of the five start methods then builds the same explicit Intent, changing only the target class. Adding a button or changing how the screen closes means editing five near-identical places, and any one of them can drift from the rest. The navigation should be expressed once, and each button should only say where it leads. The targets, the closing of this screen and the overridable start methods should all behave exactly as they do now.

Right now `onCreate` looks up five buttons and gives each one its own anonymous `View.OnClickListener`. Each listener has an `onClick` whose body is always the same two statements: a call to the matching `startActivityP1Schritt4...` method, then `finish()`. Five of these blocks in a row make up most of `onCreate`. Further down, each of the five protected start methods builds `new Intent(P1Schritt4Activity.this, SomeTarget.class)` and passes it to `startActivity`. The only difference between them is the class literal.

So there are two layers of duplication. In the listener layer, the rule "start the target, then close this screen" is written out five times. In the start-method layer, "build an explicit Intent without extras and start it" is also written out five times. Neither pattern has a single home. If the closing behaviour ever had to change, for example to stop finishing on Up, all five listener bodies would have to be checked by eye.

I want to keep the five protected start methods by name and signature. They are protected, so a subclass may override one of them to send a button somewhere else. The listeners currently reach the targets through these methods, not by building Intents inline. That dispatch has to keep going through the methods, or an override would silently stop taking effect. This rules out the shortcut of wiring each button directly to a class literal and dropping the methods.

For the listener layer, I'll use one shared listener held in a private final field. Its `onClick` compares the clicked view against the five button fields by identity. It calls the matching start method and then calls `finish()` exactly once, after the branch. The activity already keeps each button in a field, so comparing `v == buttonP1Schritt4Up` and so on uses state the class already has.

The code also suggests a different route: switching on `v.getId()` against the `R.id` constants. I'm avoiding that. If this code ever lives in a library module, those ids are not compile-time constants and a `switch` would fail to compile. Comparing views by identity works in every case, needs no extra lookup, and reads just as clearly.

The shared listener is a field initialiser that refers to the button fields. That is safe because it only reads them inside `onClick`. By the time any click can arrive, `onCreate` has already assigned all five. The dispatch ends with an `else` that returns without finishing. In practice it can't be reached, because the listener is only attached to these five buttons. It still makes sure that `finish()` never runs for a view the listener doesn't know. That is closer to today's behaviour than finishing unconditionally would be.

In `onCreate`, the five anonymous blocks become five `setOnClickListener(navigationListener)` calls. The `findViewById` lookups above them stay as they are. So does the comment that warns a missing id leaves a button null and makes the listener call throw `NullPointerException`. That warning is still exactly true, because `setOnClickListener` is still called on each looked-up button. Two comments sit inside the current listener region: the one about Up and Down toggling with `P1Schritt4UpActivity`, and the one about Back and Forward pairing across neighbouring steps. They describe navigation, not listener mechanics, so I'll move them into the matching branches of the shared listener instead of dropping them.

For the start-method layer, I'll add a private helper that takes the target class. It builds the explicit Intent with `P1Schritt4Activity.this` as context and starts it. Each of the five start methods shrinks to a single call passing its own class literal. The Javadoc above the start methods says each one creates an explicit Intent for its fixed target without extras, so the next screen gets no data. That stays true, because the helper creates the Intent with no extras. The helper is private so that the overridable surface stays limited to the five named methods.

Take pressing Up as an example. Today its anonymous listener calls `startActivityP1Schritt4Up()`, which starts `P1Schritt4UpActivity`, and then `finish()` closes this screen. With the new lines, `navigationListener` gets the Up button as `v`. The first three identity checks fail and the fourth matches. It calls `startActivityP1Schritt4Up()`, which now forwards `P1Schritt4UpActivity.class` to the helper. The same Intent is started, and the single `finish()` after the branch closes the screen. The Down button on the Up screen builds an Intent back to this class, so the toggle still works and each switch still creates a fresh instance. The same goes for Back on step 5, which also starts this class and so stays paired with Forward here.

A second example is pressing Startseite. Today that starts `Startseite` and finishes. After the change, the first identity check matches, `startActivityP1Schritt4Startseite()` passes `Startseite.class` to the helper, and `finish()` follows. The target and order are the same, and it is still start first, then finish. If a subclass has overridden `startActivityP1Schritt4Back` to go somewhere else, a Back press still reaches that override, because the dispatch calls the method and not the helper.

A test should pin down the mapping and the closing behaviour. It should check that each of the five buttons starts its expected activity: `Startseite`, `UebersichtActivity`, `P1Schritt3Activity`, `P1Schritt4UpActivity`, and `P1Schritt5Activity`. It should check that the Intent carries no extras and that the activity is finishing after each click. A Robolectric-style test would fit well here: perform a click on each button, then inspect the next started activity and `isFinishing()`. It is also worth checking that a subclass overriding one start method has its override called on that button's click.

Nothing outside this class needs to change. The two other screens only build Intents that target this class, and the class name, layout and button ids all stay the same. No public or protected signature changes. The only new members are private: the shared listener field and the Intent helper. On the finish path, the behaviour users and subclasses see is identical.

@@ -21,6 +21,46 @@
     private Button buttonP1Schritt4Up;
     private Button buttonP1Schritt4Forward;
 
+    // One listener serves all five buttons: it starts the screen that belongs to the pressed
+    // button through its start method and then closes this screen.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == buttonP1Schritt4Startseite)
+            {
+                startActivityP1Schritt4Startseite();
+            }
+            else if (v == buttonP1Schritt4Uebersicht)
+            {
+                startActivityP1Schritt4Uebersicht();
+            }
+            else if (v == buttonP1Schritt4Back)
+            {
+                startActivityP1Schritt4Back();
+            }
+            else if (v == buttonP1Schritt4Up)
+            {
+                // Up opens P1Schritt4UpActivity, whose Down button opens this class again, so the
+                // two screens toggle. Each switch starts a fresh instance, because the previous one
+                // was finished.
+                startActivityP1Schritt4Up();
+            }
+            else if (v == buttonP1Schritt4Forward)
+            {
+                // Forward steps to P1Schritt5Activity, and Back there returns to this class, so
+                // Back and Forward pair up across neighbouring steps.
+                startActivityP1Schritt4Forward();
+            }
+            else
+            {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,60 +75,11 @@
         buttonP1Schritt4Up = (Button) findViewById(R.id.buttonP1Schritt4Up);
         buttonP1Schritt4Forward = (Button) findViewById(R.id.buttonP1Schritt4Forward);
 
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4Back();
-                finish();
-            }
-        });
-
-        // Up opens P1Schritt4UpActivity, whose Down button opens this class again, so the two
-        // screens toggle. Each switch starts a fresh instance, because the previous one was
-        // finished.
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4Up();
-                finish();
-            }
-        });
-
-        // Forward steps to P1Schritt5Activity, and Back there returns to this class, so Back and
-        // Forward pair up across neighbouring steps.
-        buttonP1Schritt4Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1Schritt4Forward();
-                finish();
-            }
-        });
+        buttonP1Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4Back.setOnClickListener(navigationListener);
+        buttonP1Schritt4Up.setOnClickListener(navigationListener);
+        buttonP1Schritt4Forward.setOnClickListener(navigationListener);
     }
 
     /**
@@ -97,31 +88,32 @@
      */
     protected void startActivityP1Schritt4Startseite()
     {
-        Intent intent = new Intent(P1Schritt4Activity.this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP1Schritt4Uebersicht()
     {
-        Intent intent = new Intent(P1Schritt4Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP1Schritt4Back()
     {
-        Intent intent = new Intent(P1Schritt4Activity.this, P1Schritt3Activity.class);
-        startActivity(intent);
+        startTarget(P1Schritt3Activity.class);
     }
 
     protected void startActivityP1Schritt4Up()
     {
-        Intent intent = new Intent(P1Schritt4Activity.this, P1Schritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(P1Schritt4UpActivity.class);
     }
 
     protected void startActivityP1Schritt4Forward()
     {
-        Intent intent = new Intent(P1Schritt4Activity.this, P1Schritt5Activity.class);
+        startTarget(P1Schritt5Activity.class);
+    }
+
+    private void startTarget(Class<?> target)
+    {
+        Intent intent = new Intent(P1Schritt4Activity.this, target);
         startActivity(intent);
     }
 }
